Changing a document's attachments currently takes several separate steps: alter the file list, queue removals, adjust the file count, adjust the total size. Forget one and the record contradicts itself, and the count and total are read by other code. Let a document record take on or give up one attachment of a stated size in one step, keeping all of these in line. Dropping a file that was never saved must not queue it for deletion. Changes made this way on a copied record must leave the original untouched. Existing accessors keep behaving as they do.

The record carries four pieces of state that describe one thing. `fileList` and `delFileList` hold the attachments and the removals, while `fileCnt` and `totFileSize` summarise them. Nothing ties them together: the comment on `fileCnt` says outright that neither number is derived from the list and that they can disagree when a caller updates only one. The setters around the lists simply store what they are given.

That matters because the numbers are used on their own. The file upload code passes `getTotFileSize()` to the routine that updates a user's box size, and the file manager starts a total from `getFileCnt()`. A caller that adds a file to the list and forgets the size leaves a record that looks fine but accounts for the wrong amount of storage. I want the change of one attachment to be a single operation on the record.

Take a record with files a and b in `fileList`, `fileCnt` 2 and `totFileSize` 3000. Today, adding c of 500 bytes through `getFileList().add(c)` gives a list of three, a count still at 2 and a total still at 3000. The caller has to follow with `setFileCnt(3)` and `setTotFileSize(3500)`. With `attachFile(c, 500)` the list becomes a, b, c, the count 3 and the total 3500 in one call.

Continuing from there, `detachFile(a, 1000)` leaves b and c in the list, puts a in `delFileList`, and brings the count to 2 and the total to 2500. Then `detachFile(c, 500)` leaves only b, with a count of 1 and a total of 2000, and `delFileList` still holds only a. File c was never stored, so asking the save step to delete it would be wrong.

To make that distinction the record has to remember which files came in through `attachFile`. I keep them in a private `newFileList`, null by default like its neighbours. A file handed over through `setFileList` is not in it and is treated as already stored, which is the safer reading: a needless delete request is probably harmless, whereas a missing one leaves a stored file behind. `isNewFile` exposes the answer, so saving code can tell new files from loaded ones. It takes an argument and is therefore not a bean property, so anything that reads this object by its getters should not pick it up.

The tempting alternative is to compute the count from `fileList.size()` inside the getter. I reject it because the list starts null and may be left unloaded while the count is set from a stored value; a derived getter would turn that count into 0. It could also be that a list holds only the files being uploaded while the count covers the whole document. Stepping the existing numbers up and down respects whatever was loaded, and `getFileCnt()` keeps returning what its setter stored until one of the new methods is used.

The size is a parameter for a similar reason. Reading it from the file object would tie this class to whichever size accessor the file record has and to how that value is filled before an upload finishes. The caller knows the size at that moment. The cost is that the caller must pass the same figure when detaching; I state that in the comment instead of storing a second table of sizes beside the lists.

The copy behaviour decides how the lists are changed. `clone()` gives a shallow copy when the superclass does an ordinary field copy, so both records point at the same list objects, and the document facade does clone a document record. If `attachFile` added to the list in place, the original would gain the file in its list while its own `fileCnt` stayed put, which is exactly the contradiction I am removing. So both operations build a new list and store it in the field, and the other record keeps its old list and its old numbers.

The same choice helps with lists that callers pass in. `setFileList` keeps the caller's reference, and that list may be fixed in size or shared with other code. Building a fresh one means `attachFile` works on it and does not alter it behind the caller's back. The price is that after such a call the getter no longer returns the caller's own list, so the comment about later changes showing through needs a qualification.

Files are matched by identity, not with `equals`. I do not want the outcome to rest on how the file record defines equality, and two uploads with similar fields are still two attachments. A caller detaching a file must therefore pass the object it got from the list. If the object is not in the list, `detachFile` returns false and changes nothing, so calling it twice cannot lower the count twice. `attachFile` likewise returns false for an object already in the list.

Undoing a removal is the other case worth getting right. If a sits in `delFileList` and is attached again, it leaves that list and goes back into `fileList`, but it is not marked as new, because it is still stored. The order is not restored: a goes to the end. Reordering has its own list of form data, and I leave that alone.

When the last entry leaves a list, the field goes back to null and not to an empty list. The document manager acts on `getDelFileList()` when it is not null, so an empty list after an undone removal could send it into a deletion with nothing to delete. Null is also the starting value, so callers already have to handle it. The numbers are floored at 0: a record whose count was never loaded starts at 0, and detaching from its list would otherwise produce a negative count.

After a successful save the record's idea of what is new or queued is stale. If the same object stays in use, c would still count as new, and detaching it would skip the deletion it now needs. `clearFileChanges()` drops both the queue and the new-file marks and leaves `fileList` and the numbers as they are. Saving code that discards the record has no need of it. Whether a save path inserts everything in `fileList` or only new files still has to be checked before loaded and new files are mixed in one list there.

The tests should pin the sequence above with its exact numbers, then the edges: a second detach returning false with the numbers unchanged, a removal undone leaving `getDelFileList()` null, and a fixed-size list passed to `setFileList` surviving an attach. The most important one clones a record with a count of 2, attaches to the copy, and checks that the original still has two files and a count of 2. The comments on the counters, the lists and `clone()` need to describe the new operations as well, since each currently speaks only of setters or shared lists.

@@ -2,7 +2,8 @@
  * Holds one document record as fields reached through getters and setters, with no checks on the
  * values passed in. The record covers identifiers, the creator's organisation IDs, retention and
  * notify dates, title and status, counters, and five spare parameters. It also holds display names
- * for the creator and last changer, plus lists of attached, removed and reordered items. Most
+ * for the creator and last changer, plus lists of attached, removed and reordered items;
+ * attachFile and detachFile change the first two of these together with the file counters. Most
  * strings start empty, while the timestamps, the three lists and favoriteYn start null, so callers
  * must null-check those. clone() produces a copy through the superclass clone.
  */
@@ -11,6 +12,7 @@
 import mirito.framework.BaseVO;
 import mirito.framework.io.FormData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EDMSDocVO extends BaseVO implements Cloneable{
@@ -48,8 +50,9 @@
 	private String regFolderId = ""; // 등록폴더 ID
 	private String description = ""; // 문서설명
 	/**
-	 * Neither this count nor totFileSize below is derived from fileList; each is set on its own,
-	 * so they can disagree with the list if a caller updates only one of them.
+	 * Neither this count nor totFileSize below is derived from fileList. attachFile and detachFile
+	 * move both along with the lists; the setters still set each on its own, so they can disagree
+	 * with the list if a caller updates only one of them.
 	 */
 	private int fileCnt = 0; // 	첨부파일 수
 	/**
@@ -100,10 +103,14 @@
 	/**
 	 * Null by default rather than an empty list, so code iterating fileList or delFileList must
 	 * check for null first; the setters store the caller's list reference, so later changes to
-	 * that list show through the getter.
+	 * that list show through the getter until attachFile or detachFile puts a new list in place.
 	 */
 	private List<EDMSDocFileVO> fileList = null;
 	private List<EDMSDocFileVO> delFileList = null;
+	/**
+	 * Files that came in through attachFile and are not stored yet; null when there are none.
+	 */
+	private List<EDMSDocFileVO> newFileList = null;
 	
 	/**
 	 * Starts null and is stored by reference, like the file lists above.
@@ -218,6 +225,99 @@
 		this.delFileList = delFileList;
 	}
 
+	/**
+	 * Adds one file to the end of fileList and raises fileCnt and totFileSize to match. A file
+	 * waiting in delFileList is taken off that list again; any other file is remembered as new.
+	 * Files are matched by identity. Returns false, changing nothing, if the file is already in
+	 * fileList.
+	 */
+	public boolean attachFile(EDMSDocFileVO file, long fileSize) {
+		if (containsFile(fileList, file)) {
+			return false;
+		}
+		if (containsFile(delFileList, file)) {
+			delFileList = withoutFile(delFileList, file);
+		} else {
+			newFileList = withFile(newFileList, file);
+		}
+		fileList = withFile(fileList, file);
+		fileCnt++;
+		totFileSize += fileSize;
+		return true;
+	}
+
+	/**
+	 * Takes one file out of fileList and lowers fileCnt and totFileSize to match, neither below 0;
+	 * fileSize must be the size the file was counted with. The file is queued in delFileList
+	 * unless it is new. Returns false, changing nothing, if the file is not in fileList.
+	 */
+	public boolean detachFile(EDMSDocFileVO file, long fileSize) {
+		if (!containsFile(fileList, file)) {
+			return false;
+		}
+		if (isNewFile(file)) {
+			newFileList = withoutFile(newFileList, file);
+		} else if (!containsFile(delFileList, file)) {
+			delFileList = withFile(delFileList, file);
+		}
+		fileList = withoutFile(fileList, file);
+		fileCnt = Math.max(0, fileCnt - 1);
+		totFileSize = Math.max(0L, totFileSize - fileSize);
+		return true;
+	}
+
+	/**
+	 * True for a file added through attachFile that is not stored yet.
+	 */
+	public boolean isNewFile(EDMSDocFileVO file) {
+		return containsFile(newFileList, file);
+	}
+
+	/**
+	 * To be called once the changes are stored and this object stays in use: empties the deletion
+	 * queue and treats every file in fileList as stored.
+	 */
+	public void clearFileChanges() {
+		delFileList = null;
+		newFileList = null;
+	}
+
+	private static boolean containsFile(List<EDMSDocFileVO> files, EDMSDocFileVO file) {
+		if (files != null) {
+			for (EDMSDocFileVO each : files) {
+				if (each == file) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list, since the given one may be shared with a clone or with the caller.
+	 */
+	private static List<EDMSDocFileVO> withFile(List<EDMSDocFileVO> files, EDMSDocFileVO file) {
+		List<EDMSDocFileVO> result = new ArrayList<EDMSDocFileVO>();
+		if (files != null) {
+			result.addAll(files);
+		}
+		result.add(file);
+		return result;
+	}
+
+	/**
+	 * Returns a new list as withFile does, or null when no file remains.
+	 */
+	private static List<EDMSDocFileVO> withoutFile(List<EDMSDocFileVO> files, EDMSDocFileVO file) {
+		List<EDMSDocFileVO> result = new ArrayList<EDMSDocFileVO>();
+		for (EDMSDocFileVO each : files) {
+			if (each != file) {
+				result.add(each);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	public List<FormData> getSortUpdateList() {
 		return sortUpdateList;
 	}
@@ -509,7 +609,8 @@
 	 * what lets Object.clone succeed instead of throwing CloneNotSupportedException. When
 	 * Object.clone does the copying, the result is shallow: strings and timestamps are shared, and
 	 * fileList, delFileList and sortUpdateList point at the same list objects, so changing a list
-	 * through the copy changes the original too.
+	 * through the copy changes the original too. attachFile and detachFile replace the lists
+	 * instead of changing them, so calling those on one object leaves the other as it was.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
